The delayed startup rate prompt always appears half a second after launch, even if the user has already pressed back (which opens its own rate dialog), tapped the rate item, or the activity is finishing. Users can end up with two rate dialogs stacked, or be asked to rate after already rating. The prompt should only appear if none of these has happened.

When the user has not rated, setupPromotion posts a Runnable through handler.postDelayed with a 500 ms delay. The Runnable sets exitDialogShown and calls showExitDialog(false). The decision is made once, when the Runnable is posted, and nothing is checked again when it runs. Several things can change in those 500 ms. The back-press path for users who have not rated opens showExitDialog(true). The rate menu item calls setRated and opens the store. The back-press path can finish the activity. The delayed Runnable still fires afterwards, so a second rate dialog appears on top of the first, or a prompt appears for someone who just rated, or a dialog is shown for an activity that is going away. The exitDialogShown field is written but never read, so it prevents none of this.

The check belongs where the prompt actually fires. Inside run() I return early when exitDialogShown is already set, when isFinishing() is true, or when LockSettings now reports hasRated(). In the back-press branch I set exitDialogShown before calling showExitDialog(true), so a prompt that is still pending knows a rate dialog is already up. I do not let the back press check the flag itself. If the startup prompt was dismissed with its later button, the next back press should still show the exiting rate dialog as it does today. Removing the callback in onDestroy would also work, but it would not cover a rating or back press that happens while the activity is still alive, and this guard does.

Here is an example. The user presses back at 200 ms without having rated. Today a rate dialog with exit behaviour opens, and at 500 ms a second, non-exiting rate dialog stacks on top. With the guard, exitDialogShown is already true, so the pending prompt does nothing. In a second case, the user taps the rate item at 300 ms. Today the prompt still pops at 500 ms behind the store. With the guard, hasRated() is true and it is skipped. A launch with no interaction still prompts once at 500 ms, as before.

A test should press back right after setup, advance the main looper past 500 ms, and assert that only one rate dialog exists.

@@ -143,6 +143,10 @@
 		{
 			// Users who have not rated get a rate dialog whose buttons close the activity.
 			if(!LockSettings.getInstance(this).hasRated()){
+				// Marks a rate dialog as shown so a still pending startup prompt does not stack
+				// a second one on top of it.
+				exitDialogShown = true;
+
 				showExitDialog(true);
 			}
 			else{
@@ -170,6 +174,14 @@
 
 					@Override
 					public void run() {
+						// The situation may have changed during the delay: a back press may
+						// already have opened a rate dialog, the user may have rated from the
+						// menu, or the activity may be closing. Prompt only if none of these holds.
+						if (exitDialogShown || isFinishing()
+								|| LockSettings.getInstance(MainActivity.this).hasRated()) {
+							return;
+						}
+
 						exitDialogShown = true;
 
 						showExitDialog(false);
